The registry leaks dependency-manager components and can register the same module twice. Two threads asking for a module that is not cached yet each register a component and cache whichever manager wins. If the look-up after registration fails or finds nothing, the component stays registered: a null result ends in a NullPointerException from the map, and the next call registers yet another component. When the registry stops, none of its module components are removed. Each module should get exactly one component, failures should leave nothing behind, and stopping should clean up everything registered.

Today getModuleEntityManager reads the cache, and on a miss it does all the work inline. It builds a CMTModuleEntityManagerImpl, wraps it in a component that publishes under Object with osgi.unit.name and transactional properties, and gives it a required EntityManager dependency filtered by unit name. It adds that component to m_dm, waits up to 2000L for an IModuleEntityManager matching unit name and tenant pid, and puts the result into m_moduleEntityManagers. The Component reference is a local variable, so once the method returns nothing in the class can reach it again.

That gap causes three problems. The first is the unguarded check-then-act. Take module "orders" and tenant pid t1, with two threads calling commitTransaction at the same time for the first time. Both see null, both build a component with osgi.unit.name=orders, and both add it. Both then wait on (&(osgi.unit.name=orders)(org.amdatu.tenant.pid=t1)), which can now match two services, so each thread may get either one. The later put overwrites the earlier one. A transaction started on one manager object can later be committed through the other, and one component stays registered for the life of the bundle with nothing pointing at it.

The second problem is the failure path. ConcurrentHashMap rejects null values. If waitForService returns null, as it probably does when nothing shows up within the wait, the put throws a NullPointerException that says nothing about the module or the filter. The component was already added, so it lingers. The next call for "orders" misses the cache again and registers a second component next to the first. If waitForService throws instead, the result is the same: the exception goes out and the component stays behind.

The third problem is shutdown. The registry is handed to the dependency manager as an implementation object, so its own lifecycle is driven by DM. Nothing removes the module components it created when it goes away. They keep living, and keep tracking their EntityManager, after the registry that owns them has stopped.

My plan has three parts. I keep the Component for each module in a second map, m_moduleComponents, filled only after a look-up succeeds. I move the create-register-look-up sequence into a private registerModuleEntityManager that cleans up after itself. I serialize the miss path per module name. A public stop() method removes every tracked component and clears both caches. DM calls a method named stop on the implementation by default, so this should run without touching the activator, as long as the activator does not override the callback names. It only sets the implementation, so it probably does not.

For the locking I use one lock object per module rather than synchronizing the whole method or the instance. A miss can block for up to 2000L inside waitForService. A single global lock would stall every other module behind one slow unit, and a cache hit on any module would have to wait too. I keep the locks in a ConcurrentMap and publish them with putIfAbsent, whichever thread's object lands first is the one everyone synchronizes on. I declare that field as ConcurrentMap so putIfAbsent is the old atomic interface method, which needs one new import. Inside the lock I check the cache a second time, so a thread that waited behind the one that did the registration picks up its result instead of registering again. The fast path still returns straight from m_moduleEntityManagers without any locking.

In registerModuleEntityManager the component is built exactly as before: same properties, same filters, same dependencies, same 2000L wait. I rename the directly created object to impl, so the difference between it and the service that comes back is explicit. I update the inline comment so it says the found service, not impl, is what gets returned and cached, which is what the code already did. The look-up sits in a try block. On an exception the component is removed from m_dm and the exception is rethrown unchanged, so callers see the same exception as before. On a null result the component is removed and an IllegalStateException is thrown naming the filter. For "orders" with tenant t1 the message is "No IModuleEntityManager service found for (&(osgi.unit.name=orders)(org.amdatu.tenant.pid=t1))". This replaces the bare NullPointerException. Both are runtime exceptions, so the callers' throws clauses are unaffected. Only when a service was found is the component recorded and the manager returned for caching.

Here is the same example after the change. Two concurrent first calls for "orders" both miss the fast path and both resolve to the same lock object. One registers a single component and caches the service. The other re-reads the cache inside the lock, finds that service, and returns it. Both threads hold the same manager, and m_moduleComponents holds one entry for "orders". If no matching service appears, the caller gets the IllegalStateException, the component has already been removed, the cache has no entry, and a later call starts cleanly with one new registration instead of stacking a second one.

Edge cases. stop() walks m_moduleComponents, calls m_dm.remove on each, then clears both maps, so a restarted registry registers fresh components. The lock map is not cleared: its entries are cheap and reusing them is harmless. A creation still running while stop executes could record a component after the clear. That would take a stop racing a first request for a module, and DM is not expected to stop an implementation while it is in active use, so I accept it rather than add a global lock. getEntityManager and the forwarding methods are unchanged. The forwarding methods still go through getModuleEntityManager and now benefit from the per-module guarantee. The header comment gets a sentence about the tracked components, the cleanup on failure and the removal on stop, since it currently describes only the caching, registration, look-up and forwarding.

A test should pin down four behaviours. Two threads requesting the same new module through a mocked DependencyManager cause exactly one add and get the same instance. A look-up returning null leads to exactly one remove, an IllegalStateException whose message contains the memFilter, and a fresh add on the next attempt. A look-up that throws leads to one remove and the same exception propagating. stop() removes every component that succeeded and leaves the cache empty, so the next request registers again.

@@ -4,6 +4,8 @@
  * dependency-manager component tied to the module's EntityManager. It then looks the manager back
  * up through the service registry, filtered by unit name and tenant pid. The transaction and
  * return methods reach the module's manager through the same path and forward to it.
+ * Creation runs at most once per module at a time; the registered component is kept so that a
+ * failed look-up removes it again and stop() removes every component this registry registered.
  */
 package org.lordenor.datasource.jpa2.emf;
 
@@ -11,6 +13,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.persistence.EntityManager;
 
@@ -26,6 +29,8 @@
 public class ModuleEntityManagerRegistryImpl implements IModuleEntityManagerFactoryManager {
 
     private final Map<String, IModuleEntityManager> m_moduleEntityManagers = new ConcurrentHashMap<>();
+    private final Map<String, Component> m_moduleComponents = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, Object> m_moduleLocks = new ConcurrentHashMap<>();
     private volatile BundleContext m_bundleContext;
     private volatile Tenant m_tenant;
     private volatile LogService m_logService;
@@ -35,36 +40,78 @@
     @Override
     public IModuleEntityManager getModuleEntityManager(String moduleName) throws Exception {
         // A cache hit skips all registration; a miss runs the full create-register-look-up
-        // sequence below.
+        // sequence in registerModuleEntityManager, at most once per module at a time.
         IModuleEntityManager mem = m_moduleEntityManagers.get(moduleName);
-        if (mem == null) {
-            mem = new CMTModuleEntityManagerImpl(moduleName);
-            // For module "orders" the filter is (osgi.unit.name=orders), the same key that tags
-            // the component's properties.
-            String emFilter = String.format("(%s=%s)", "osgi.unit.name", moduleName);
-            Dictionary props = new Properties();
-            props.put("osgi.unit.name", moduleName);
-            props.put("transactional", IModuleEntityManager.class.getName());
-            Component cmp = m_dm.createComponent()
-                    .setInterface(Object.class.getName(), props)
-                    .setImplementation(mem)
-                    .add(m_dm.createServiceDependency()
-                        .setService(LogService.class)
-                        .setRequired(false))
-                    .add(m_dm.createServiceDependency()
-                        .setService(EntityManager.class, emFilter)
-                        .setRequired(true));
-            m_dm.add(cmp);
-            // With tenant pid t1 this gives (&(osgi.unit.name=orders)(org.amdatu.tenant.pid=t1));
-            // the service found replaces the directly created object in mem, and that service is
-            // what gets cached.
-            String memFilter = String.format("(&(%s=%s)(%s=%s))", 
-                    "osgi.unit.name", moduleName, "org.amdatu.tenant.pid", m_tenant.getPID());
+        if (mem != null) {
+            return mem;
+        }
+        Object lock = new Object();
+        Object existing = m_moduleLocks.putIfAbsent(moduleName, lock);
+        if (existing != null) {
+            lock = existing;
+        }
+        synchronized (lock) {
+            mem = m_moduleEntityManagers.get(moduleName);
+            if (mem == null) {
+                mem = registerModuleEntityManager(moduleName);
+                m_moduleEntityManagers.put(moduleName, mem);
+            }
+        }
+        return mem;
+    }
+
+    /**
+     * Registers the component for one module and looks its service back up. If the look-up
+     * throws or finds nothing, the component is removed again so no orphan stays registered.
+     */
+    private IModuleEntityManager registerModuleEntityManager(String moduleName) throws Exception {
+        IModuleEntityManager impl = new CMTModuleEntityManagerImpl(moduleName);
+        // For module "orders" the filter is (osgi.unit.name=orders), the same key that tags
+        // the component's properties.
+        String emFilter = String.format("(%s=%s)", "osgi.unit.name", moduleName);
+        Dictionary props = new Properties();
+        props.put("osgi.unit.name", moduleName);
+        props.put("transactional", IModuleEntityManager.class.getName());
+        Component cmp = m_dm.createComponent()
+                .setInterface(Object.class.getName(), props)
+                .setImplementation(impl)
+                .add(m_dm.createServiceDependency()
+                    .setService(LogService.class)
+                    .setRequired(false))
+                .add(m_dm.createServiceDependency()
+                    .setService(EntityManager.class, emFilter)
+                    .setRequired(true));
+        m_dm.add(cmp);
+        // With tenant pid t1 this gives (&(osgi.unit.name=orders)(org.amdatu.tenant.pid=t1));
+        // the service found, not impl, is what gets returned and cached.
+        String memFilter = String.format("(&(%s=%s)(%s=%s))", 
+                "osgi.unit.name", moduleName, "org.amdatu.tenant.pid", m_tenant.getPID());
+        IModuleEntityManager mem;
+        try {
             mem = OSGiUtils.waitForService(m_bundleContext, IModuleEntityManager.class, 
                     memFilter, 2000L);
-            m_moduleEntityManagers.put(moduleName, mem);
+        } catch (Exception e) {
+            m_dm.remove(cmp);
+            throw e;
         }
+        if (mem == null) {
+            m_dm.remove(cmp);
+            throw new IllegalStateException("No IModuleEntityManager service found for " + memFilter);
+        }
+        m_moduleComponents.put(moduleName, cmp);
         return mem;
+    }
+
+    /**
+     * Called by the dependency manager when this registry stops: removes every component it
+     * registered for a module and forgets the cached managers, so a restart registers anew.
+     */
+    public void stop() {
+        for (Component cmp : m_moduleComponents.values()) {
+            m_dm.remove(cmp);
+        }
+        m_moduleComponents.clear();
+        m_moduleEntityManagers.clear();
     }
     
     /**
